Rule content requested from SceneRuleContentDialog before its layout exists can be lost or end up wrong. If the sheet is built more than 200 ms after replaceIf or replaceDo, it opens with neither the title nor the rules. If it is built sooner and a second call switches to the other kind, the earlier request can still come through later and overwrite the newer one. The sheet should show the most recently requested content as soon as it is built, however long that takes, and an older request must never replace a newer one. Calls on a sheet that is already built should behave as they do now.

Both replaceIf, once it has logged its list, and replaceDo start by looking up list_info. When the lookup returns null, they post a Runnable to the main looper with a delay of 200 ms, and that Runnable sets the title, attaches the adapter and calls replaceList. When the view is found, the same steps run at once in the else branch. The decision is therefore made once, at call time, and the fallback is a single attempt at a fixed moment.

The cause of the trouble is that 200 ms has no connection to the event the code is waiting for. What has to happen first is initDialog, because it creates mIfAdapter and mDoAdapter and sets the layout manager. The delay only guesses when that will be. If the guess is too short, the Runnable finds no views and null adapters, so every safe call in it does nothing and the request is gone.

Take replaceIf with a list of two conditions at time 0, and a sheet that is built at 500 ms. Today the Runnable runs at 200 ms, both findViewById calls return null, and mIfAdapter is still null, so replaceList is skipped as well. At 500 ms initDialog prepares the list, but nothing attaches an adapter or sets tip_if_rule_content. With the new behaviour the request is still held at 500 ms, and initDialog carries it out, so the title and the two conditions are there from the start.

The second failure is one of ordering. Suppose replaceIf is called at time 0, the sheet is built at 50 ms, and replaceDo is called at 100 ms. Today replaceDo finds list_info and switches to mDoAdapter immediately. At 200 ms the older Runnable then sets tip_if_rule_content and attaches mIfAdapter again, so the user ends up looking at conditions after asking for actions. In the new flow the conditions are applied at 50 ms and the actions at 100 ms, and nothing remains that could run afterwards.

This sequence is plausible for the program, because SceneRuleFragment keeps one SceneRuleContentDialog in mContentDialog and calls both replaceIf and replaceDo on it. The first use after construction is the sensitive one, since the sheet is probably not built until it is shown. Later uses find the views in place and take the direct path.

I considered a longer delay, or repeating the post until the view appears. Both keep the guess: a longer delay makes the ordering problem worse, and polling needs a stopping rule for a sheet that is never opened. Cancelling the old Runnable on each new call would cure the ordering but not the lost request. Since initDialog is already the point where the adapters come into being, it is the natural place to finish work that was waiting for them.

So I keep the waiting switch in a nullable function property, mPendingSwitch, and route both public methods through one private helper, runWhenBuilt. A function value suits this better than storing a list and a kind, because SceneRuleIfBean and SceneRuleDoBean lists go to different adapters. The steps inside each method stay as they are in the present else branch. They must read mIfAdapter or mDoAdapter when they run rather than when they are created, and a lambda that refers to the property does exactly that.

For the readiness test I use mIfAdapter being null instead of looking up list_info. The adapter is assigned only in initDialog, so the test states directly what the switch depends on. The comment on the two adapter fields has to change with it, because a null adapter no longer means merely that the safe calls do nothing. It now also decides whether a switch is held back.

Only the latest waiting switch is kept. The title and list_info are shared by both kinds, so when replaceIf and replaceDo are both called before the sheet is built, the second would overwrite the first on screen anyway. Today both Runnables run in posting order and the actions win, and that visible result stays the same. The adapter for the conditions is no longer filled in that case, which does no harm, because every replaceIf call hands over its own list before the conditions can be seen.

Position inside initDialog matters. The waiting switch has to run last, after both adapters exist and the layout manager is set. I clear the property before invoking it, so the switch cannot run a second time and the dialog does not go on holding a list it has already handed over. If nothing is waiting, the safe invoke does nothing and the sheet is simply built as today.

A null list still reaches replaceList unchanged, and Timber still logs each replaceIf call when it is made, not when the switch is carried out. The list is held by reference while it waits, as the Runnable does now, though the wait can be longer. On threads, the direct path already touches views on the calling thread, so I treat these methods as main-thread calls. A switch that waits runs wherever initDialog runs, which is probably the main thread, because the sheet is built there.

A test should pin down the two failures separately. One calls replaceIf, lets the main looper advance well past 200 ms, then shows the sheet and expects the condition title and rows. The other calls replaceIf, shows the sheet, calls replaceDo, advances the looper and expects the action title and rows to remain. It is also worth checking that replaceIf followed by replaceDo before showing yields the actions. Handler and Looper have no further use here, so their imports go, and the comments that mention the 200 ms retry must describe the new rule.

@@ -2,13 +2,12 @@
  * Bottom sheet that lists either a scene's condition rules or its action rules in one shared
  * RecyclerView. initDialog builds both adapters and sets the list's layout manager. replaceIf or
  * replaceDo then set the title, attach the matching adapter and hand it the list. If either is
- * called before list_info can be found, the same steps are posted to the main thread 200 ms later.
+ * called before initDialog has run, the latest request is kept and initDialog carries it out as its
+ * last step, however much later that is.
  */
 package com.qcloud.iot.widgets.dialog
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +24,17 @@
     override fun getViewId() = R.layout.dialog_scene_rule_info
 
     /**
-     * Both adapters stay null until initDialog runs, so before that the ?. calls in replaceIf and
-     * replaceDo do nothing.
+     * Both adapters stay null until initDialog runs. runWhenBuilt takes a null mIfAdapter to mean
+     * that the sheet is not built yet.
      */
     private var mIfAdapter: SceneIfRuleContentDialogAdapter? = null
     private var mDoAdapter: SceneDoRuleContentDialogAdapter? = null
+
+    /**
+     * The latest switch requested by replaceIf or replaceDo before the sheet was built; null when
+     * nothing is waiting.
+     */
+    private var mPendingSwitch: (() -> Unit)? = null
 
     override fun initDialog() {
         mIfAdapter = SceneIfRuleContentDialogAdapter(mContext)
@@ -42,6 +47,11 @@
         findViewById<AppCompatTextView>(R.id.btn_confirm)?.let {
             it.setOnClickListener { dismiss() }
         }
+        // Must stay the last step: the waiting switch needs the adapters and the layout manager.
+        // It is cleared first so that it is carried out only once.
+        val pending = mPendingSwitch
+        mPendingSwitch = null
+        pending?.invoke()
     }
 
 
@@ -51,22 +61,7 @@
     fun replaceIf(list: List<SceneRuleIfBean>?) {
         // Logs the incoming list at error level on every call.
         Timber.e("list = $list")
-        // A null list_info means the layout is not in place yet, so the work is retried once after
-        // 200 ms on the main looper. If the view is still missing then, the title and adapter
-        // steps are skipped, but replaceList still runs.
-        if (findViewById<RecyclerView>(R.id.list_info) == null){
-            Handler(Looper.getMainLooper()).postDelayed(object :Runnable{
-                override fun run() {
-                    findViewById<AppCompatTextView>(R.id.tv_title)?.let {
-                        it.setText(R.string.tip_if_rule_content)
-                    }
-                    findViewById<RecyclerView>(R.id.list_info)?.let { rv ->
-                        rv.adapter = mIfAdapter
-                    }
-                    mIfAdapter?.replaceList(list)
-                }
-            },200)
-        } else {
+        runWhenBuilt {
             findViewById<AppCompatTextView>(R.id.tv_title)?.let {
                 it.setText(R.string.tip_if_rule_content)
             }
@@ -79,25 +74,11 @@
     }
 
     /**
-     * Mirrors replaceIf for action rules, using the action title and mDoAdapter, with the same
-     * single 200 ms retry when list_info is not found.
+     * Mirrors replaceIf for action rules, using the action title and mDoAdapter. As there, a call
+     * made before the sheet is built waits for initDialog.
      */
     fun replaceDo(list: List<SceneRuleDoBean>?) {
-        if (findViewById<RecyclerView>(R.id.list_info) == null){
-            Handler(Looper.getMainLooper()).postDelayed(object :Runnable{
-                // Runs on the main thread, where view and adapter updates must happen, even if
-                // replaceDo was called from another thread.
-                override fun run() {
-                    findViewById<AppCompatTextView>(R.id.tv_title)?.let {
-                        it.setText(R.string.tip_do_rule_content)
-                    }
-                    findViewById<RecyclerView>(R.id.list_info)?.let { rv ->
-                        rv.adapter = mDoAdapter
-                    }
-                    mDoAdapter?.replaceList(list)
-                }
-            },200)
-        } else {
+        runWhenBuilt {
             findViewById<AppCompatTextView>(R.id.tv_title)?.let {
                 it.setText(R.string.tip_do_rule_content)
             }
@@ -108,4 +89,17 @@
         }
     }
 
+    /**
+     * Runs [switch] at once if initDialog has built the sheet, otherwise keeps it for initDialog.
+     * Only the latest one is kept: both kinds of rule share the title and list_info, so a later
+     * switch would overwrite an earlier one anyway. Call it on the main thread.
+     */
+    private fun runWhenBuilt(switch: () -> Unit) {
+        if (mIfAdapter == null) {
+            mPendingSwitch = switch
+        } else {
+            switch()
+        }
+    }
+
 }
